The sized image loader in ImageLoadUtil, ImageLoadShearSize, does nothing. It takes a context, a path and a width and height, then hands the ImageView back untouched. It loads no image, shows no placeholder and ignores the size. Anyone calling it for a thumbnail or a cropped tile gets an empty view.

It should load the image with the same URL rule and the same stub placeholder and error icon as the other loaders. When a usable width and height are given, the image should be decoded and cropped to that size. The existing loaders must keep behaving exactly as they do now.

Today ImageLoadShearSize only returns the imageView it receives. The context, path, width and height parameters are all dead. The name and signature clearly promise a sized, cropped load, and the class even keeps default sizes (width, height, widthx2, heightx2) that look meant to be passed to such a method. So any caller relying on it gets a blank view.

ImageLoad and headImageLoad are byte-for-byte the same apart from a comment. Each builds a RequestOptions with icon_stub as placeholder and error image and dontAnimate. Each then picks the URL: the path as given when it contains "http", and Constant.IMG_BASE_URL plus the path otherwise. Implementing the sized loader by pasting that block a third time would leave three copies of the URL rule to keep in step. So I pull the option building into a private stubOptions method and the URL choice into a private resolveUrl method, and all three loaders call them. For ImageLoad and headImageLoad this is purely a move. The same options are built, the same substring test on "http" decides, and the same Glide chain runs, so callers such as the banner factory, the ad manager and the shop and activity screens see no difference. The comment about imagePath not being null and the substring match moves to resolveUrl, where the rule now lives.

The alternative the code half suggests is to add width and height parameters to ImageLoad itself. That would change or overload a method with many callers, and the sized entry point already exists under its own name. Filling in ImageLoadShearSize keeps every current call untouched. Its return type stays View and it still returns the same imageView, so any caller chaining on the result is unaffected.

For sizing I use RequestOptions.override together with centerCrop. Both belong to the RequestOptions class the file already builds on. The method name suggests cutting to a shape rather than letterboxing, and centerCrop fills the requested box exactly. Glide applies the view's scale-type transformation only when none is set, so the explicit centerCrop wins over whatever scaleType the ImageView has, which is what a fixed-size tile wants. The options object is a fresh, unlocked RequestOptions, so the chained calls mutate it in place, just as the existing placeholder chain already relies on.

The main edge case is non-positive sizes. An override of 0 or a negative value is not a meaningful target, and I do not want to invent behaviour for it. I apply override and centerCrop only when both width and height are greater than zero. Otherwise the method behaves like ImageLoad: the stub options, the resolved URL, and Glide sizing to the view. A null imagepath fails in resolveUrl exactly as it fails in the other two loaders today. I keep that contract rather than adding a special case only this method would have.

Inside ImageLoadShearSize the parameters width and height shadow the static fields of the same name. That is fine: the method uses what the caller passes. A caller wanting the defaults can pass ImageLoadUtil.width or widthx2 explicitly. The widthx2/heightx2 comment stays true, since nothing here reassigns them.

For example, take ImageLoadShearSize(ctx, "a/b.jpg", iv, 100, 150). Today iv is returned with whatever it showed before and nothing is requested. With the change, icon_stub shows first, then Constant.IMG_BASE_URL + "a/b.jpg" loads, decoded to 100 by 150 and center-cropped, and iv is returned. With "https://x/y.png" and width 0, the URL is used as given, no override or crop is applied, and the image is sized to the view as ImageLoad would do. ImageLoad(ctx, "a/b.jpg", iv) loads IMG_BASE_URL + "a/b.jpg" with the stub placeholder, before and after.

A test should pin down that resolveUrl returns a path containing "http" unchanged and prefixes everything else. It should check that positive sizes produce options with override(width, height) and a centerCrop transformation, and that a zero or negative size produces options without them. It should also check that ImageLoad and headImageLoad still request the same model with the stub placeholder and error drawable and no animation.

@@ -25,48 +25,50 @@
     public static int widthx2 = width * 2;
     public static int heightx2 = height * 2;
 
+    /**
+     * Loads like ImageLoad, but when both width and height are positive the image is decoded at
+     * that size and center-cropped to fill it. Otherwise it is sized to the view as ImageLoad does.
+     */
     public static View ImageLoadShearSize(Context context,String imagepath,ImageView imageView,int width, int height){
+        RequestOptions options = stubOptions();
+        if (width > 0 && height > 0){
+            options.override(width, height)//按指定尺寸解码
+                    .centerCrop()//裁剪填满指定尺寸
+            ;
+        }
+        Glide.with(context).load(resolveUrl(imagepath)).apply(options).into(imageView);
         return imageView;
     }
 
     public static void ImageLoad(Context context, String imagePath, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_stub)//加载中默认显示图片
-                .error(R.mipmap.icon_stub)//加载中出现问题，显示图片
-                .dontAnimate()//不使用加载动画
-        ;
-        // imagePath must not be null. Relative example: "a/b.jpg" loads IMG_BASE_URL + "a/b.jpg".
-        // The test is a substring match, so "http" anywhere in the path counts.
-        if (imagePath.contains("http")){
-            Glide.with(context).load(imagePath).apply(options).into(imageView);
-        }
-        else{
-            Glide.with(context)
-                    .load(Constant.IMG_BASE_URL+imagePath)
-                    .apply(options)
-                    .into(imageView);
-        }
-
+        Glide.with(context).load(resolveUrl(imagePath)).apply(stubOptions()).into(imageView);
     }
 
     /**
      * Behaves the same as ImageLoad, with the same options and URL rule.
      */
     public  static void headImageLoad(Context context,String imagePath,ImageView imageView){
+        Glide.with(context).load(resolveUrl(imagePath)).apply(stubOptions()).into(imageView);
+    }
+
+    /**
+     * Fresh options shared by all loaders: icon_stub while loading and on failure, no animation.
+     */
+    private static RequestOptions stubOptions(){
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_stub)//加载中默认显示图片
                 .error(R.mipmap.icon_stub)//加载中出现问题，显示图片
                 .dontAnimate()//不使用加载动画
         ;
+        return options;
+    }
+
+    private static String resolveUrl(String imagePath){
+        // imagePath must not be null. Relative example: "a/b.jpg" loads IMG_BASE_URL + "a/b.jpg".
+        // The test is a substring match, so "http" anywhere in the path counts.
         if (imagePath.contains("http")){
-            Glide.with(context).load(imagePath).apply(options).into(imageView);
+            return imagePath;
         }
-        else{
-            Glide.with(context)
-                    .load(Constant.IMG_BASE_URL+imagePath)
-                    .apply(options)
-                    .into(imageView);
-        }
-
+        return Constant.IMG_BASE_URL+imagePath;
     }
 }
